A stacker's mode and row can be set but never read back. Every other field has a getter, so these two values are write-only for anyone outside the class. Callers also ask the same position and motion questions by hand: they compare column and layer to a target cell, and they null-check the travel directions to tell whether the machine is moving. Nothing tells a listener when the stacker starts or stops moving overall. The class should expose these readings directly and announce changes of the overall moving state. The serialized form must stay as it is.

The class keeps a stacker's state in short, Boolean and int fields. Each field has a setter that fires a property change. Most fields also have a getter, but `mode` and `line` do not. `setMode` and `setLine` store the value and fire an event, yet no public method returns what was stored. The values still travel through `writeExternal` and `copyFieldFrom`, so outside code can only see them by listening for the event or by serializing the object. That is an odd gap in a class whose job is to report what the machine is doing.

The row, column and layer together form the stacker's cell, and the driver code checks the cell by hand. It compares `getColumn()` and `getLayer()` against a target, and it compares layers again when deciding whether a pickup location matches. Each caller writes its own `==` pair. None of them can include the row, because the row cannot be read. A query on the class that answers "is the stacker at this cell" removes that repetition and makes the row usable.

Motion is handled in a similar way. The field comment says `direction` and `yDirection` are true, false or null, and that null means stopped. Callers that want to know whether the machine moves must null-check both Booleans themselves. Some driver code calls `booleanValue()` on `getDirection()` directly. Plain boolean queries for horizontal motion, vertical motion and "moving at all" put that null convention in one place, so callers do not have to unbox a possibly null value.

Listeners have the same problem. Today a listener that wants start and stop notifications must subscribe to both direction properties and work out the combined state itself. I want the stacker to fire one derived property, "moving", whenever the OR of the two directions flips. I name the property with a public constant, because listeners must register under that exact name.

I considered storing a real `moving` field, but I reject it. It would duplicate state that the two directions already fully determine. `readExternal` assigns fields directly and `copyFieldFrom` goes through setters, so a stored flag would need care on both paths to stay consistent. A computed `isMoving()` cannot drift. The event is raised from the only two setters that change the inputs: `setDirection` and `setYDirection`. Each setter records `isMoving()` before the assignment, fires its own direction event as today, and then fires the moving event with the old and new values. `firePropertyChange` is already called with two booleans in `setEmpty`, and the file notes that no event goes out when the value is unchanged. So I add no extra comparison.

The moving event fires after the direction event. A listener on "direction" therefore sees the new field value and a consistent `isMoving()`, and a listener on "moving" knows the direction that caused it is already in place. The existing direction events keep their names, values and order. Nothing a current listener receives changes; listeners may only get an additional event.

Here is one sequence, starting with both directions null. `setDirection(Boolean.TRUE)` records `wasMoving` as false, fires "direction" from null to TRUE, then fires "moving" from false to true. `setYDirection(Boolean.FALSE)` sees `wasMoving` true and `isMoving()` still true, so it raises no moving event. `setDirection(null)` leaves the stacker moving vertically, so again there is no moving event. Only the final `setYDirection(null)` fires "moving" from true to false. Under the present code, the same four calls produce the four direction events and nothing else.

`copyFieldFrom` needs no change of its own. It already copies the directions through `setDirection` and `setYDirection`. If a stopped stacker copies a moving one, the first setter that makes the target move fires the single "moving" false-to-true event. If both machines are moving horizontally, no moving event fires. This fits the existing rule that the base fields are announced first and each Stacker field follows through its setter. `readExternal` still assigns directly and fires nothing, as its comment states. The derived state is correct after reading because it is computed.

The position query comes in two overloads. `isAt(int column, int layer)` matches what the callers do today. `isAt(int line, int column, int layer)` also checks the row that `getLine()` now exposes. I take `int` rather than `short` so callers can pass targets that come from parsing or arithmetic without casting. Comparing a short field with an int parameter is an ordinary widening comparison. For a stacker at line 1, column 12, layer 3, `isAt(12, 3)` is true, `isAt(12, 4)` is false, `isAt(2, 12, 3)` is false, and `isAt(1, 12, 3)` is true.

I could make `isAt` also require the stacker to be standing still. I decide against it, because the fields record the last addressed cell whether or not the machine is moving, and mixing the two questions would surprise a caller that only wants the cell. The Javadoc states that only the addressed position is compared. Callers who need "standing at" combine `isAt` with `!isMoving()`.

Fork motion stays out of `isMoving()`. `zDirection` is a short code whose values this class does not define, so treating a particular value as "fork still" would be a guess. The Javadoc of `isMoving()` points to `getZDirection()` for the fork.

The serialized layout does not change. `writeExternal` and `readExternal` are left alone, the new constant is static, and no stored field is added, so saved data and peers that read the stream are unaffected. The subclass that extends Stacker overrides `copyFieldFrom` and `readExternal`. It probably calls up into these methods and so inherits the new behaviour without change, though that still has to be checked. The header comment describing the class gains a sentence about the getters, the derived queries and the extra event, so it stays accurate.

The first tests should cover the new getters. `getMode()` and `getLine()` must return what the setters stored, and after a copy they must return the source's values. For motion, a test should drive the four-call direction sequence above and assert the exact "moving" events. That means one false-to-true event, then one true-to-false event, with the direction events unchanged around them. A copy from a moving source into a stopped target should produce exactly one moving event.

For position, the tests should check that `isAt` with both arities gives the values in the worked example. A final test should write a stacker with `writeExternal` and read it back. It must confirm that the bytes match the present layout, that `isMoving()` agrees with the restored directions, and that no events were fired during the read.

@@ -3,6 +3,11 @@
  * direction, two nullable travel directions and two int positions to Device. copyFieldFrom copies
  * the base fields first, then each of these through a setter that fires an event. The serialized
  * form appends these fields after the base ones, with write and read in matching order.
+ *
+ * Every field can be read back through a getter. Position and motion queries are derived from
+ * the fields rather than stored: isAt compares the addressed cell, and isMoving and its per-axis
+ * variants read the nullable directions. Whenever a direction setter flips the overall moving
+ * state, a derived "moving" event follows the direction event. Nothing derived is serialized.
  */
 package com.solrinix.stock;
 
@@ -32,6 +37,13 @@
 	private int horizonalPos, yPos;
 
 	/**
+	 * 派生属性"moving"的事件名！<br/>
+	 * 水平或垂直方向之一非null即为运动中；两者都为null时为静止。
+	 * 该属性不单独存储，也不参与序列化。
+	 */
+	public static final String PROP_MOVING = "moving";
+
+	/**
 	* 空构造函数！
 	* 
 	*/
@@ -76,12 +88,30 @@
 		firePropertyChange("status", old, status);
 	}
 
+	/**
+	* 堆垛机的工作模式代码！<br/>
+	* 
+	* @return 模式代码！
+	*/
+	public short getMode() {
+		return mode;
+	}
+
 	public void setMode(short mode) {
 		short old = this.mode;
 		this.mode = mode;
 		firePropertyChange("mode", old, mode);
 	}
 
+	/**
+	* 堆垛机所在的排！<br/>
+	* 
+	* @return 排号！
+	*/
+	public short getLine() {
+		return line;
+	}
+
 	public void setLine(short line) {
 		short old = this.line;
 		this.line = line;
@@ -108,6 +138,36 @@
 		firePropertyChange("layer", old, layer);
 	}
 
+	/**
+	* 是否位于指定的列和层！<br/>
+	* 只比较当前认址所得的列、层，不判断是否静止；需要静止时再结合isMoving()。
+	* 
+	* @param column
+	*            目标列！
+	* @param layer
+	*            目标层！
+	* @return 列、层都相等时返回true！
+	*/
+	public boolean isAt(int column, int layer) {
+		return this.column == column && this.layer == layer;
+	}
+
+	/**
+	* 是否位于指定的排、列和层！<br/>
+	* 只比较当前认址所得的排、列、层，不判断是否静止。
+	* 
+	* @param line
+	*            目标排！
+	* @param column
+	*            目标列！
+	* @param layer
+	*            目标层！
+	* @return 排、列、层都相等时返回true！
+	*/
+	public boolean isAt(int line, int column, int layer) {
+		return this.line == line && isAt(column, layer);
+	}
+
 	public short getForkPos() {
 		return forkPos;
 	}
@@ -123,9 +183,21 @@
 	}
 
 	public void setDirection(Boolean direction) {
+		boolean wasMoving = isMoving();
 		Boolean old = this.direction;
 		this.direction = direction;
 		firePropertyChange("direction", old, direction);
+		// 派生属性在方向事件之后发出；运动状态不变时不发事件
+		firePropertyChange(PROP_MOVING, wasMoving, isMoving());
+	}
+
+	/**
+	* 水平方向是否在运行！<br/>
+	* 
+	* @return direction非null时返回true！
+	*/
+	public boolean isMovingHorizontally() {
+		return direction != null;
 	}
 
 	public Boolean getYDirection() {
@@ -133,9 +205,31 @@
 	}
 
 	public void setYDirection(Boolean yDirection) {
+		boolean wasMoving = isMoving();
 		Boolean old = this.yDirection;
 		this.yDirection = yDirection;
 		firePropertyChange("yDirection", old, yDirection);
+		// 派生属性在方向事件之后发出；运动状态不变时不发事件
+		firePropertyChange(PROP_MOVING, wasMoving, isMoving());
+	}
+
+	/**
+	* 垂直方向是否在运行！<br/>
+	* 
+	* @return yDirection非null时返回true！
+	*/
+	public boolean isMovingVertically() {
+		return yDirection != null;
+	}
+
+	/**
+	* 堆垛机是否在运动（水平或垂直）！<br/>
+	* 货叉动作不计入，需另看getZDirection()。
+	* 
+	* @return 水平或垂直方向之一非null时返回true！
+	*/
+	public boolean isMoving() {
+		return direction != null || yDirection != null;
 	}
 
 	public short getZDirection() {
